In `NodeRemoveOp`, `complete` buries the link swap inside a nested if, do-while and inner if, with two separate `return`s on the success path. The compare-and-set retry rule and the "link `node` to its successor on success" step are tangled, which makes the method hard to check. `prepare` is also an if/return pair for what is a single condition. I want the same behaviour written more plainly, with the retry-while-still-ours rule stated in one place and the success follow-up read straight through.

Today `complete` picks a replacement for the affected node's next link: `node` on success, `nextNode` on failure. If that replacement is null it does nothing. Otherwise it loads `LockFreeNode.NEXT` and loops on a compare-and-set from `this` to the replacement. The loop keeps going only while the link still reads `this`. When the CAS wins, an inner `if (succeeded)` null-checks `nextNode` through `getClass()`, calls `finishAdd` and returns. The failure case returns separately. So two concerns share one block four levels deep: releasing the link that this operation holds, and the success-only bookkeeping afterwards. The loop's exit condition and the early returns have to be read together to see that `finishAdd` runs only when this thread's CAS actually landed.

I want to move the CAS retry into a private helper that returns true when it wrote the replacement and false when another thread has already moved the link away from this operation. `complete` then becomes one guard that returns when there is no replacement, when the release fails, or when the operation failed. After that guard comes the straight-line success tail. The comment about retrying only while the link points at this operation moves onto the helper, where it now describes a return value rather than a loop exit. The comment about `nextNode` having to be set stays beside the `getClass()` call, which I keep as it is so a missing `nextNode` still throws the same `NullPointerException` at the same point.

I considered folding the success tail into the helper too. That would mix the generic "release my slot" step with the add-specific `finishAdd` call, and the failure path would need a flag to skip it. Keeping the helper purely about the link keeps it reusable within the class and its contract easy to state. `prepare` gets the same treatment on a smaller scale: its if/return pair becomes a single conditional expression that returns null when `owner.currentState()` is still `sentinel` and `ConditionStates.FAILED` otherwise.

Edge cases stay as they are. A null replacement still writes nothing. A lost race still writes nothing and skips `finishAdd`. A failed operation still restores `nextNode` but never calls `finishAdd`. The helper keeps the raw `AtomicReferenceFieldUpdater` local exactly as the loop used it, so the CAS and `get` calls are unchanged. Nothing outside the class changes. `complete` and `prepare` keep their signatures, and the new helper is private.

Two examples. First, suppose `failure` is null, `nextNode` is N, and the affected node's link reads this operation. Both before and after, the CAS sets the link to `node` and `node.finishAdd(N)` runs. Second, suppose `failure` is non-null and another thread has already replaced the link with something else. Before, the first CAS fails, the `while` check sees the link is no longer `this`, and the method falls out without writing. After, the helper returns false and the guard returns, again without writing or calling `finishAdd`.

A test should pin down four things: success with a live link calls `finishAdd` with `nextNode`; failure restores `nextNode` and does not call `finishAdd`; a link already taken by another thread is left alone; and success with a null `nextNode` still throws. For `prepare`, it should assert null when the owner's state equals `sentinel` and `ConditionStates.FAILED` otherwise.

@@ -28,31 +28,31 @@
         // On success the affected node's next link becomes `node`; on failure it returns to
         // `nextNode`. If that target is null, nothing is written.
         LockFreeNode replacement = succeeded ? newNode : this.nextNode;
-        if (replacement != null) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = LockFreeNode.NEXT;
-            do {
-                // The compare-and-set is retried only while the link still points at this
-                // operation; once another thread has replaced it, the loop stops without writing.
-                if (atomicReferenceFieldUpdater.compareAndSet(affectedNode, this, replacement)) {
-                    if (succeeded) {
-                        LockFreeNode next = this.nextNode;
-                        // On success `nextNode` must already be set; a null here throws before
-                        // `finishAdd` links `node` to its successor.
-                        next.getClass();
-                        newNode.finishAdd(next);
-                        return;
-                    }
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater.get(affectedNode) == this);
+        if (replacement == null || !releaseLink(affectedNode, replacement) || !succeeded) {
+            return;
         }
+        LockFreeNode next = this.nextNode;
+        // On success `nextNode` must already be set; a null here throws before
+        // `finishAdd` links `node` to its successor.
+        next.getClass();
+        newNode.finishAdd(next);
     }
 
     @Override // unnamed.AtomicOperation
     public final MarkupTag prepare(Object affected) {
-        if (this.owner.currentState() == this.sentinel) {
-            return null;
-        }
-        return ConditionStates.FAILED;
+        return this.owner.currentState() == this.sentinel ? null : ConditionStates.FAILED;
+    }
+
+    // Swaps `affected`'s next link from this operation to `replacement`. The compare-and-set is
+    // retried only while the link still points at this operation; once another thread has
+    // replaced it, this gives up without writing and returns false.
+    private boolean releaseLink(LockFreeNode affected, LockFreeNode replacement) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = LockFreeNode.NEXT;
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(affected, this, replacement)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(affected) == this);
+        return false;
     }
 }
